A BoundsQuad can only be shrunk by one fraction that applies in every direction, so narrowing it across one pair of sides always shortens it along the other pair too. A layout cannot make a bar thinner and keep its full depth. I want the two side directions, left to top and left to bottom, to be shrinkable by separate fractions. This must also work on slanted quads, keep the cached center valid, and take the same length off opposite sides when they are uneven. Shrinking by a single fraction must give exactly what it gives today.

Today every corner goes through offsetCorner, which subtracts from the corner its distance to centerPoint times one scale value, for x and y alike. That is a uniform pull toward the center. The quad has two side directions, left to top and left to bottom, and nothing lets a caller treat them differently. The bar layout calls scale with one factor per quad, so whatever a factor takes off the width it also takes off the depth.

A plain example shows it. Take left (0, 0), top (0, 4), right (10, 4) and bottom (10, 0), with center (5, 2). Calling scale with 0.5 gives left (2.5, 1), top (2.5, 3), right (7.5, 3) and bottom (7.5, 1). The width goes from 10 to 5 as wished, but the other side also drops from 4 to 2. toRectangle then passes on 2.5, 1, 7.5, 3, and no choice of fraction brings the lost height back while keeping the narrower width.

The obvious shortcut is to give offsetCorner one fraction for x and another for y. I reject that because these quads need not line up with the axes. On a slanted quad, shrinking only y changes the direction of the slanted sides as well as their length. The fractions have to follow the quad's own sides, so I need vectors along those sides and not the coordinate axes.

I take half of the average span from the left and bottom corners to the top and right corners, and the same from left and top to bottom and right. Each corner then moves by those two vectors times its fractions, with signs chosen so that it moves inward. For the quad above the vectors are (0, 2) and (5, 0). Fractions 0 and 0.5 give left (2.5, 0), top (2.5, 4), right (7.5, 4) and bottom (7.5, 0), so toRectangle passes on 2.5, 0, 7.5, 4 and the height survives.

A slanted case is the better proof. With left (0, 0), top (2, 4), right (12, 4) and bottom (10, 0), the half spans are (1, 2) and (5, 0). Fractions 0.5 and 0 give left (0.5, 1), top (1.5, 3), right (11.5, 3) and bottom (10.5, 1). The run from left to bottom is still 10 long, and left to top goes from (2, 4) to (1, 2), which is half the length in the same direction.

The cached center needs care, since it is set once and scaling never refreshes it. Left and right always receive exactly opposite shifts, whatever the two fractions are, so their midpoint stays on centerPoint apart from float rounding. That means getCenter needs no recomputation. The comment on the field does need new wording, because with separate fractions left and right no longer necessarily travel straight toward the center; what keeps the midpoint fixed is that their moves are opposite.

Uneven quads are the main edge case. With left (0, 0), top (2, 4), right (8, 4) and bottom (10, 0), fractions 0 and 0.5 give left (2, 0), top (4, 4), right (6, 4) and bottom (8, 0). Both sides lose 4, so 10 becomes 6 and 6 becomes 2, and the left-right midpoint stays at (4, 2). A fraction near 1 would turn the shorter side around, which I want stated in the comment. Solving for each corner's own components would avoid that, but it divides by the quad's area and fails on a flat quad, so I prefer the averaged spans.

For the same reason I do not route the single-fraction call through the new path. On that uneven quad, 0.5 for both directions puts top at (4, 3), while the existing pull toward the center puts it at (3, 3). The two agree only when opposite sides match. Existing callers pass one factor and must keep their exact results, so offsetCorner stays as it is. Two further points matter: both spans have to be computed before any corner is overwritten, and the corners must be given in ring order. The connector routing already passes them that way, so I document the order on the constructor.

A test should pin the three quads above with their expected corners, and check that zero for both fractions leaves the corners in place and that getCenter still equals the left-right midpoint afterwards. It should also compare equal fractions with the single-fraction result on the slanted quad, within a small tolerance, and keep a check on the single-fraction numbers for the uneven quad. Whether the bar layout then wants separate factors for width and depth is a later decision; its present calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds four corner points of a quadrilateral, each packed into a long whose low 32 bits are read
  * as the x float and whose y is read through Metrics.unpackY. The constructor caches the midpoint
- * of the left and right corners as the center. scale pulls every corner toward that cached center,
- * and toRectangle averages pairs of corners into an EmfPlusPoint bounds.
+ * of the left and right corners as the center. scale with one fraction pulls every corner toward
+ * that cached center, scale with two fractions shrinks the quad separately along its two side
+ * directions, and toRectangle averages pairs of corners into an EmfPlusPoint bounds.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,11 +17,16 @@
     private long right = 0L;
     private long bottom = 0L;
     /**
-     * Set once in the constructor and never updated by scale. Because left and right move
-     * symmetrically toward it, their midpoint stays at this point, up to float rounding.
+     * Set once in the constructor and never updated by either form of scale. Because left and
+     * right always move by opposite amounts, their midpoint stays at this point, up to float
+     * rounding.
      */
     private long centerPoint = 0L;
            
+    /**
+     * Takes the packed corners in ring order: left, top, right, bottom. Left is therefore opposite
+     * to right, and its two neighbours top and bottom give the side directions of the quad.
+     */
     public BoundsQuad(long lx, long ly, long rx, long ry)
     {
         this.right = rx;
@@ -38,6 +44,24 @@
         this.bottom = offsetCorner(bottom, scale);
     }
 
+    /**
+     * Shrinks the quad separately along its two side directions. topScale applies to the direction
+     * from left to top, bottomScale to the direction from left to bottom. 0 keeps the length in
+     * that direction, and 1 takes away the average length of the two opposite sides. Opposite sides
+     * lose the same length, so on uneven sides a fraction near 1 turns the shorter one around.
+     * On a parallelogram equal fractions match scale(float), up to float rounding.
+     */
+    public final void scale(float topScale, float bottomScale)
+    {
+        // Both spans have to be read before the first corner moves.
+        long towardTop = halfSpan(left, bottom, top, right);
+        long towardBottom = halfSpan(left, top, bottom, right);
+        this.left = shiftCorner(left, towardTop, topScale, towardBottom, bottomScale);
+        this.top = shiftCorner(top, towardTop, -topScale, towardBottom, bottomScale);
+        this.right = shiftCorner(right, towardTop, -topScale, towardBottom, -bottomScale);
+        this.bottom = shiftCorner(bottom, towardTop, topScale, towardBottom, -bottomScale);
+    }
+
     public final EmfPlusPoint toRectangle()
     {
     	return EmfPlusPoint.ofBounds((Float.intBitsToFloat((int) this.left) + Float.intBitsToFloat((int) this.top)) / 2, (Metrics.unpackY(this.left) + Metrics.unpackY(this.bottom)) / 2, (Float.intBitsToFloat((int) this.bottom) + Float.intBitsToFloat((int) this.right)) / 2, (Metrics.unpackY(this.top) + Metrics.unpackY(this.right)) / 2);
@@ -51,6 +75,29 @@
     private long offsetCorner(long cur, float scale)
     {
     	return Metrics.packPoint(Float.intBitsToFloat((int) cur) - (Float.intBitsToFloat((int) cur) - Float.intBitsToFloat((int) this.centerPoint)) * scale, Metrics.unpackY(cur) - (Metrics.unpackY(cur) - Metrics.unpackY(this.centerPoint)) * scale);
+    }
+
+    /**
+     * Half of the average vector that leads from the two "from" corners to the two "to" corners,
+     * packed like a point.
+     */
+    private static long halfSpan(long fromA, long fromB, long toA, long toB)
+    {
+        float fromX = Float.intBitsToFloat((int) fromA) + Float.intBitsToFloat((int) fromB);
+        float fromY = Metrics.unpackY(fromA) + Metrics.unpackY(fromB);
+        float toX = Float.intBitsToFloat((int) toA) + Float.intBitsToFloat((int) toB);
+        float toY = Metrics.unpackY(toA) + Metrics.unpackY(toB);
+        return Metrics.packPoint((toX - fromX) / 4, (toY - fromY) / 4);
+    }
+
+    /**
+     * Moves a corner by the given signed fractions of the two half spans.
+     */
+    private static long shiftCorner(long cur, long towardTop, float topShift, long towardBottom, float bottomShift)
+    {
+        float x = Float.intBitsToFloat((int) cur) + Float.intBitsToFloat((int) towardTop) * topShift + Float.intBitsToFloat((int) towardBottom) * bottomShift;
+        float y = Metrics.unpackY(cur) + Metrics.unpackY(towardTop) * topShift + Metrics.unpackY(towardBottom) * bottomShift;
+        return Metrics.packPoint(x, y);
     }
 
     public final long getLeft()
